The library scan notification is hard to read without expanding it. While indexing, the bar moves but no percentage is given, and if the scan has no media the bar only spins, even though the folder counts are known. Issues appear only in the expanded details. A scan that is not active still gets a bar, and while it waits that bar spins as if work were under way.

The notification header should show the percentage and any issues during an active scan, folders should measure progress when there is no media, and an inactive scan should have no bar.

The notification takes its progress bar straight from the media counters. It passes `progress.mediaTotal` as the maximum and `progress.mediaDone` as the value, and it makes the bar indeterminate when `phase != "indexing" || progress.mediaTotal == 0`. That condition never looks at `progress.active`, although the content text a few calls earlier does. The issue count is only added to the expanded text, as its last entry. So the compact view gives the counts and a bar, but neither a percentage nor a hint that something went wrong.

The underlying cause is that nothing in the function answers the question "how far is this scan". The bar works it out implicitly from two arguments and a condition, and no text could reuse that answer. I want one nullable whole percentage, computed once, that feeds both the bar and the header text. Null then means that there is nothing to measure against, which is exactly when an active scan should show an indeterminate bar.

`scanPercent` returns null unless the scan is active and in the "indexing" phase. Discovering stays indeterminate on purpose: only running totals exist in that phase, so any ratio would be meaningless. While indexing, media is the measure as it is today. If `mediaTotal` is zero but `foldersTotal` is above zero, folders take over, because those counts are already part of the snapshot and already go into the counts text. If both totals are zero, the result is null and the bar spins as before.

For the text I use `setSubText`, so the percentage and the issue count sit beside the title and content text without replacing either. The obvious alternative is to work the percentage into the title or the counts, but those are formatted string resources, and changing them means touching every translation. `NumberFormat.getPercentInstance()` produces the percentage in the form of the default locale, and the issue text reuses the existing `folders_scan_issues` plural, so no new resource is needed. I also considered moving the issues higher in the expanded text, but that would not help anyone who only sees the collapsed view.

Take an active indexing scan with `mediaDone` 45, `mediaTotal` 180 and `issues` 2. Today the bar receives a maximum of 180, a value of 45 and false for indeterminate, and the issue text is only in the expanded details. With the new code `scanPercent` gives 25, the bar receives 100, 25 and false, and the header text is the formatted 25 percent, a middle dot and the plural text for 2 issues. The bar fills to the same quarter as before, and now there is a figure next to it.

Now take an active indexing scan with `mediaTotal` 0, `foldersDone` 9 and `foldersTotal` 12. Today `progress.mediaTotal == 0` makes the bar indeterminate, so it spins although three quarters of the folders are finished. The new code falls through to the folder branch and gets 75, so the bar is determinate at 75 of 100 and the header says the same. For an inactive scan in a waiting phase, the present call passes true for indeterminate. The new call passes a maximum of 0, a value of 0 and false, which is how the platform is told to show no bar at all.

Rounding matters at the top end. The integer division rounds down, so 199 of 200 media gives 99 and not 100, and the header does not claim completion early. Multiplying by `100L` moves the calculation to `Long`, so a large media count cannot overflow. A snapshot whose done count is briefly ahead of its total would give more than 100, so the result is limited to the range 0 to 100. The cost is that the bar now moves in steps of one percent rather than one item, which I accept because the bar and the text then always agree.

The header text has its own empty cases. It is null for an inactive scan, so stale issues from an earlier run do not appear beside a waiting title. During discovery there is no percentage, but issues still show if there are any. When there is neither a percentage nor an issue, the joined string is empty and becomes null, so the sub text is simply unset. The issue wording is now needed in two places, so it moves into `scanIssues`, and the expanded details call that with the same `progress.issues > 0` check and the same arguments.

One thing still has to be checked: on Android versions before 7.0 the standard template may give the sub text and the progress bar the same space. If the app still supports those versions, the compact view there needs a look on a device or emulator. The summary comment at the top also has to mention the header text and the missing bar for an inactive scan.

Tests should build notifications from snapshots and read the progress and sub text extras. I would pin the 45 of 180 case, the folder fallback with 9 of 12, indexing with both totals at zero, and 199 of 200 giving 99. An active discovering snapshot should stay indeterminate with no percentage, and an inactive snapshot should have a maximum of 0, no indeterminate flag and no sub text even when `issues` is above zero. One more case should confirm that the expanded details still end with the issue text.

@@ -2,8 +2,9 @@
  * AuthenticatorNone answers every authentication challenge with null, so no authenticated retry is
  * made, and it leaves the animation listener callbacks empty. Its companion builds the ongoing,
  * silent library-scan notification from a LibraryScanProgress snapshot. The title and count texts
- * depend on progress.phase. The expanded details appear only while the scan is active. Tapping the
- * notification reopens MainActivity at the library folders route.
+ * depend on progress.phase. The expanded details appear only while the scan is active. So do the
+ * progress bar and the header text, which gives the percentage done and the number of issues.
+ * Tapping the notification reopens MainActivity at the library folders route.
  */
 package okhttp3
 
@@ -21,11 +22,46 @@
 
 import studio.beldavan.podcini.R
 
+import java.text.NumberFormat
+
 open class AuthenticatorNone : ViewPropertyAnimatorListener, Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
         return null
     }
     companion object {
+    // Whole percent of an active indexing scan, rounded down so that 100 means finished. Media is
+    // the measure, and folders stand in for it when there is no media. Null means that there is
+    // nothing to measure against, as while discovering, when the totals are still growing.
+    private fun scanPercent(progress: LibraryScanProgress): Int? {
+        if (!progress.active || progress.phase != "indexing") return null
+        val percent = when {
+            progress.mediaTotal > 0 -> progress.mediaDone * 100L / progress.mediaTotal
+            progress.foldersTotal > 0 -> progress.foldersDone * 100L / progress.foldersTotal
+            else -> return null
+        }
+        return percent.toInt().coerceIn(0, 100)
+    }
+
+    private fun scanIssues(context: Context, issues: Int): String {
+        return context.resources.getQuantityString(
+            R.plurals.folders_scan_issues,
+            issues,
+            issues)
+    }
+
+    // Header text that stays readable while the notification is collapsed: the percentage if it
+    // is known, then the issues if above zero. Null when the scan is inactive or neither applies.
+    private fun scanSummary(
+        context: Context,
+        progress: LibraryScanProgress,
+        percent: Int?): String? {
+        if (!progress.active) return null
+        return buildList {
+            if (percent != null) add(NumberFormat.getPercentInstance().format(percent / 100.0))
+            if (progress.issues > 0) add(scanIssues(context, progress.issues))
+        }.joinToString(" · ").ifEmpty { null }
+    }
+
     @JvmStatic
     fun scanNotification(context: Context, progress: LibraryScanProgress): Notification {
         val phase = progress.phase
@@ -41,6 +77,8 @@
                 progress.mediaTotal)
             else -> context.getString(R.string.folders_scan_waiting)
         }
+        // The progress bar and the header text share this figure, so they always agree.
+        val percent = scanPercent(progress)
         // While discovering, only running totals exist. Other phases show done/total for both
         // folders and media.
         val commonCounts = if (phase == "discovering") context.getString(
@@ -63,10 +101,7 @@
                     progress.rootsTotal))
                 add(commonCounts)
                 if (progress.current.isNotBlank()) add(progress.current)
-                if (progress.issues > 0) add(context.resources.getQuantityString(
-                    R.plurals.folders_scan_issues,
-                    progress.issues,
-                    progress.issues))
+                if (progress.issues > 0) add(scanIssues(context, progress.issues))
             }
         }.joinToString("\n")
         val openIntent = Intent(context, MainActivity::class.java)
@@ -78,8 +113,10 @@
             .setContentText(if (progress.active) commonCounts.replace('\n', ' ') else commonTitle)
             .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .setContentIntent(PendingIntent.getActivity(context, 205, openIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            .setProgress(progress.mediaTotal,
-                progress.mediaDone, phase != "indexing" || progress.mediaTotal == 0)
+            .setSubText(scanSummary(context, progress, percent))
+            // A maximum of zero without the indeterminate flag leaves the bar out.
+            .setProgress(if (progress.active) 100 else 0,
+                percent ?: 0, progress.active && percent == null)
             .setOngoing(true).setOnlyAlertOnce(true)
             .setShowWhen(false).setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
